The goods row always keeps its divider line exactly as the shared layout defines it, and there is no way to change that. When several of these rows are stacked to list the goods of one order, the last row ends with a divider that has nothing below it. Callers need a way to hide the divider on a given row, either when they build it or later, for example after another row is appended. Rows built the way they are today must look exactly as they do now, and the goods button must stay untouched.

Today the constructor stores the name, quantity, price and image path, inflates `order_detail_product_item` into the row and binds the views with ButterKnife. Then `displayViews` loads the icon through Picasso when the image path is not empty and fills the three text views. `orderDetailProductItemLine` is bound, but nothing ever touches it. The header comment says so plainly: the class never hides the divider. Since the row takes plain values rather than a bean, it is probably built in a loop by whatever renders an order's goods. That loop knows which row is last, but the row gives it no way to act on that.

What I want is one boolean that says whether the divider shows. It has two entry points. The first is a constructor argument, so a caller that already knows the position can build the row correctly in one step. The second is a public `setLineVisible(boolean)`, for a caller that only finds out later that a row is no longer last. I am adding a new six-argument constructor instead of changing the existing signature. The five-argument constructor stays and delegates with `true`, so every current caller still compiles and gets the same row.

One alternative the code suggests is to expose `orderDetailProductItemLine` and let callers set its visibility themselves. That would leak a ButterKnife-bound field and tie callers to the layout's view ids. Another is to follow the pattern of the existing fields, which are only read during construction. That pattern is exactly what the field comment warns about: changing them later does not update the row. For the divider, a later change is the point, so the setter writes the field and applies it to the view at once. I am giving the new field its own comment, so the existing comment about the other fields stays true.

There is a subtle point about the default. I don't know how the layout declares the divider; it is probably visible, but that still has to be checked. If `displayViews` always applied the flag, a default row would have `View.VISIBLE` forced onto the divider. That would change today's behaviour if the layout declares it otherwise. So during construction I only act when the flag is false, and then set `View.GONE`. A row built with the old constructor or with `showLine` true keeps the divider exactly as the layout leaves it. The setter is different: it is an explicit request, so it sets `View.VISIBLE` or `View.GONE` according to its argument. Both paths go through one small private helper so the mapping lives in one place.

I am using `View.GONE` rather than `View.INVISIBLE`. A hidden divider on the last row should not keep reserving its height at the bottom of the list. `View` is already imported, so no new import is needed. The field initialiser `showLine = true` runs before the body of the six-argument constructor, which then overwrites it with the argument. The five-argument constructor passes `true`, so the result is the same either way.

Here is an example. Take a row built as ("Tea", 2, "12.00", "") with the five-argument constructor. Today the icon load is skipped because the path is empty. The name reads Tea, the quantity reads "数量: 2", the price reads "￥12.00", and the divider is whatever the layout says. With the new code the same call gives exactly the same row. The same values passed to the new constructor with `false` give identical text and icon, but the divider is `GONE`. Calling `setLineVisible(true)` on that row afterwards makes the divider `VISIBLE` again right away.

Nothing else in the row changes. The goods button, `orderDetailGoods`, is still never touched, and the text formats and the Picasso placeholder are unchanged. The header comment currently claims the divider is never hidden, so I am rewriting it to describe the new option. I am keeping the statement that the button is never changed.

A test should pin down three things. A row from the five-argument constructor leaves the divider's visibility equal to the layout's declared value. A row built with `false` has the divider `GONE` while the three texts match the default row. And `setLineVisible` toggles the divider between `GONE` and `VISIBLE` on an already displayed row, without altering the name, quantity or price texts.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods row from plain values rather than a bean. The constructor stores name, quantity,
  * price and image path, inflates the shared product-item layout into itself and binds it.
- * displayViews then fills the icon and the text views. It never hides the divider or changes the
- * goods button.
+ * displayViews then fills the icon and the text views and hides the divider when asked to. Callers
+ * that build the last row of a list can pass showLine as false, or call setLineVisible later, so
+ * the row does not end in a stray divider. The goods button is never changed.
  */
 package com.example.yunlian.view;
 
@@ -31,6 +32,11 @@
 	 */
 	private String goodsImg,goodsName,goodsPrice;
 	private int goodsNum ;
+	/**
+	 * Whether the divider under the row is shown. Unlike the fields above, it can be changed after
+	 * construction through setLineVisible.
+	 */
+	private boolean showLine = true;
 	@Bind(R.id.order_detail_product_item_linear)
 	LinearLayout orderDetailProductItemLinear;
 	@Bind(R.id.order_detail_product_item_icon)
@@ -47,8 +53,17 @@
 	TextView orderDetailProductItemLine;
 
 	public OrderGoodsListViewItem(Context context,String goodsName,int goodsNum ,String goodsPrice,String goodsImg) {
+		this(context, goodsName, goodsNum, goodsPrice, goodsImg, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller hide the divider, for example on
+	 * the last row of an order.
+	 */
+	public OrderGoodsListViewItem(Context context,String goodsName,int goodsNum ,String goodsPrice,String goodsImg,boolean showLine) {
 		super(context);
 		this.context = context;
+		this.showLine = showLine;
 		this.goodsImg = goodsImg;
 		this.goodsName = goodsName;
 		this.goodsNum = goodsNum;
@@ -68,5 +83,21 @@
 		// string is appended unchanged after the currency sign.
 		orderDetailProductItemNumber.setText("数量: "+goodsNum);
 		orderDetailProductItemPrice.setText("￥" + goodsPrice);
+		// A row that keeps its divider leaves it as the layout defines it.
+		if (!showLine) {
+			applyLineVisibility();
+		}
+	}
+
+	/**
+	 * Shows or hides the divider under this row. Takes effect immediately.
+	 */
+	public void setLineVisible(boolean showLine) {
+		this.showLine = showLine;
+		applyLineVisibility();
+	}
+
+	private void applyLineVisibility() {
+		orderDetailProductItemLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
 	}
 }
